Opening the app store page reports success even when nothing opens. openAppStore returns true after any launch attempt, because the failure is logged further down and then lost. When the brand has no known store and no fallback store is installed, it still tries a launch with an empty package name and returns true.

The result should be true only when a store was really started, and false otherwise, so that a screen can offer something else. openMarketDetail and openMarketSafe should report their outcome too, still without throwing. Their log entries should say which store and app id failed, and a missing store should have its own message.

The fault starts in openMarketDetail. It wraps startActivity in a try, catches ActivityNotFoundException and then every other Exception, writes a log line and returns void. Whatever went wrong is gone by the time control is back in the caller. openMarketSafe adds a second layer with the same two catches, but nothing that openMarketDetail already catches can reach them, so they are dead weight and carry no information either. openAppStore then calls openMarketSafe and returns true on the next line, in both fallback branches and in the final call. Its boolean therefore says that an attempt was made, while a reader of the signature would expect it to say that a store opened.

The second gap is the case without any store. When market is empty and neither fallback package is installed, control falls out of the if block and reaches the last openMarketSafe call with market still empty. The intent gets setPackage(""), which no installed application can match, so startActivity most probably throws ActivityNotFoundException. The log then says that the store to jump to does not exist, which hides the real reason: no store was ever selected for this brand.

I want the outcome to travel as a return value. Letting the exceptions escape from openMarketDetail would give openMarketSafe's catches a purpose, but openMarketDetail is public and today never lets a launch failure out, so a direct caller could start crashing. Checking up front whether the chosen store is installed is another option, yet an installed package can still fail to handle the intent, so only the startActivity call itself gives a reliable answer. Returning true right after startActivity, and false after the catches, covers every path.

This turns two public methods from void to boolean. Java and Kotlin call statements that ignore the result still compile once they are rebuilt against it. Only an override of openMarketSafe would break, since that method is not final; I think one is unlikely, but a quick search should settle it. openAppStore keeps its signature, and GoToMarketClickHandler, which calls it with a context and a process name, needs no adjustment. Whether that handler reads the boolean still has to be checked, because it can now receive false where it used to get true.

Take a brand of "GENERIC", assuming getMarketPackage has no entry for it, with no fallback installed and the id "com.example.app". Today the code launches with an empty package, probably logs "要跳转的应用市场不存在!" and returns true. With the new lines it never builds an intent: it logs "没有可用的应用市场, brand=GENERIC, id=com.example.app" and returns false. If instead market is "com.example.store" and that package is absent, today's result is again true with the same bare text. Afterwards the text ends in "market=com.example.store, id=com.example.app" and the result is false.

For the generic catch in openMarketDetail I pass the exception itself to Log.e instead of appending getMessage(). A message can be null, and then the present line reads "其他错误：null" and tells nobody anything. With the throwable, the log carries the exception type and the stack trace. The ActivityNotFoundException branch needs no trace, since the store package and the id already explain it.

openMarketSafe shrinks to a plain delegation, because keeping catches that cannot fire would suggest that openMarketDetail may throw. I leave the outer catches in openAppStore alone: they still guard the work done before the launch, such as the installed checks. I also keep the choice of fallback as it is. If the first installed fallback fails to start, the answer is false and the second one is not tried, since trying more stores is a separate decision about behaviour. The comments that describe falling through with the empty package, and returning true after a swallowed failure, become wrong and have to be rewritten.

A test should use a context whose startActivity can be made to throw. It should pin that openMarketDetail and openMarketSafe return false for ActivityNotFoundException and for a RuntimeException, without throwing, and true when the launch goes through. For openAppStore it should cover a known store that fails, an installed fallback that succeeds and one that fails, and the case with no store at all, where the result is false and startActivity is never called.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Catches ActivityNotFoundException and every other Exception and only logs them, so callers
-     * never see a failure.
+     * Never throws: a launch that fails is logged with the store package and the app id, and the
+     * caller learns of it from the result.
+     *
+     * @return true if the store was started, false if the launch failed
      */
-    public final void openMarketDetail(Context context, String id, String pacakage) {
+    public final boolean openMarketDetail(Context context, String id, String pacakage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + id);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -123,27 +125,30 @@
             // NEW_TASK allows starting from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+            Log.e("MarketUtils", "要跳转的应用市场不存在! market=" + pacakage + ", id=" + id);
         } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+            Log.e("MarketUtils", "其他错误：market=" + pacakage + ", id=" + id, e);
         }
+        return false;
     }
 
-    public void openMarketSafe(Context context, String id, String pacakage) {
-        try {
-            openMarketDetail(context, id, pacakage);
-        } catch (ActivityNotFoundException e) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
+    /**
+     * openMarketDetail already catches and logs every failure, so its result is just passed on.
+     *
+     * @return true if the store was started, false if the launch failed
+     */
+    public boolean openMarketSafe(Context context, String id, String pacakage) {
+        return openMarketDetail(context, id, pacakage);
     }
 
     /**
      * 跳转到应用市场
      *
      * 以华为应用市场为例，华为官方市场包名为：com.huawei.appmarket
+     *
+     * @return true only if a store was started; otherwise the reason is logged and false returned
      */
     public boolean openAppStore(Context context,String mIdApp) {
         try {
@@ -157,20 +162,18 @@
             }
             String market = getMarketPackage(brand); //根据手机厂商获取应用商店包名
             if(market == null || "".equals((market)) ){
-                // Fallback stores are tried in order, and only if installed; if neither is,
-                // control falls through to the call below with the empty package.
+                // The first installed fallback store is used; if neither is installed, there is
+                // nothing to launch.
                 if (isAppInstalled(context,"com.baidu.appsearch")){
-                    openMarketSafe(context,mIdApp,"com.baidu.appsearch");
-                    return true;
+                    return openMarketSafe(context,mIdApp,"com.baidu.appsearch");
                 }else if(isAppInstalled(context,"com.tencent.android.qqdownloader")){
-                    openMarketSafe(context,mIdApp,"com.tencent.android.qqdownloader");
-                    return true;
+                    return openMarketSafe(context,mIdApp,"com.tencent.android.qqdownloader");
                 }
+                Log.e("MarketUtils","没有可用的应用市场, brand=" + brand + ", id=" + mIdApp);
+                return false;
             }
-            // Returns true once the launch is attempted, since openMarketSafe swallows any
-            // failure.
-            openMarketSafe(context,mIdApp,market);
-            return true;
+            // A failed launch has already been logged and comes back as false.
+            return openMarketSafe(context,mIdApp,market);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
